The branch parser returns every branch in the locator XML, whichever services each one offers. Someone who needs a branch with a particular service can only compare display names afterwards, because the service refs are not kept on the result. Whoever creates the parser should be able to state which residential and which business services, given by their refs, a branch must offer. Only branches offering all of them should then come back, in document order. The two kinds of ref must be kept apart. A parser created without any such requirement must return what it returns today.

The parser builds one Branch per fiok element. The start tag creates it, nested lakossagiSzolgaltatas and vallalatiSzolgaltatas elements contribute service names, and the end tag appends it to the list unconditionally, as long as a branch is in progress. Nothing about the services influences whether a branch ends up in the result, so a caller who cares about one service gets the whole set and has to sort it out alone.

Sorting it out afterwards is awkward because of what is thrown away on the way. The ref attribute is read only to be handed to objectForKey, and what lands on the branch is the name that comes back. A ref with no dictionary entry, or with an empty name, leaves no trace at all. So the stable key exists only while the element is being parsed, and a later filter has to match display text, which can be missing or reworded. The parser is the one place where the key and the branch are both at hand.

I therefore want the requirement to be given to the parser when it is created, as two collections of refs. The two service kinds are looked up in separate dictionaries, getResidentalServices and getBusinessServices, and nothing here says that a ref is unique across both. With a single combined collection, a business entry with ref 12 could satisfy a requirement meant for residential service 12. Two collections cost a little repetition but keep that mistake out.

An alternative is to store the refs on Branch and let callers filter. That widens a class whose job is to carry display data, and it makes each caller write the same loop. Another is to test the names already collected on the branch when the end tag arrives, but that inherits the dependence on the dictionaries: a branch whose service has no name would look as if it did not offer it. Matching on the ref as it stands in the XML avoids both.

For the bookkeeping I prefer to track what is still missing rather than what has been seen. When a fiok starts, two working sets are refilled from the required refs; each service element removes its own ref from the set for its kind; at the end tag the branch is kept only if both sets are empty. The test at the end is then trivial, and a repeated service element does no harm, since removing a ref twice is the same as removing it once. An element without a ref attribute is harmless as well, because HashSet accepts a null in remove.

Take a parser that requires residential ref 12 and no business refs, and a document with two branches: the first has a lakossagiSzolgaltatas with ref 12, the second only one with ref 7. Under the present lines both closing tags reach array.add and the list holds two branches. Under the new lines the first branch empties its working set and is added, while the second closes with 12 still outstanding and is dropped, so the list holds one. If the second branch also had a vallalatiSzolgaltatas with ref 12, it would still be dropped, because that element only touches the business set.

The refill has to happen at every fiok start and not once per parse. Otherwise the first matching branch would empty the sets and every later branch would pass. Clearing before adding matters too: a branch that was dropped leaves refs behind, and while refilling from the same source would cover them, an explicit clear keeps the reset independent of what came before. The current branch must also be set to null whether it was kept or not, so that a later stray service element or end tag is ignored as it is now.

The no-argument construction must survive, since OTPSearchImpl creates the parser with new BranchParser() and returns the result of parseData directly. Declaring a constructor with parameters takes away the implicit one, so I need to write the plain one out and have it pass two empty sets. With nothing required, both working sets are empty at each end tag, the condition always holds, and every branch is appended in the same order as before. The names put on each branch do not change either, since the dictionary lookup receives the same ref value.

The constructor should copy the collections it is given. If it kept the caller's own objects, a change to them between two parses would silently alter the filter, and a change during a parse could make branches of one document follow different rules. Hash sets also collapse duplicates in the input, so listing a ref twice asks for nothing extra. I document that an empty collection means no requirement for that kind. Comparison is exact string equality, which fits, as the same string serves as the dictionary key.

The class comment says that the fiok end tag appends the branch, which becomes only partly true, so it needs to mention the requirement. The remark about parseData reusing one list instance still stands, and I leave that behaviour alone: a filtered result is emptied by the next parse on the same parser just like an unfiltered one.

Tests should pin down four things. A plain parser keeps all branches, including one with no services. Requiring two residential refs keeps only a branch that has both, not one with either. A ref present only under the other kind does not count. And a matching branch followed by a non-matching one yields just the first, which catches a missing reset. One more case worth having is a required ref that has no dictionary entry: the branch is kept although the name is absent from it. Since the lookup goes through a shared factory instance, such tests probably need the dictionaries set up first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns branch-locator XML into a list of Branch objects. The start of each fiok element creates a
  * Branch from its attributes, nested lakossagiSzolgaltatas and vallalatiSzolgaltatas elements add
  * service names looked up by their ref in the shared service dictionaries, and the fiok end tag
- * appends the branch and clears the current one. parseData clears and returns the same list
+ * appends the branch and clears the current one. A parser created with required service refs
+ * appends only the branches that offer all of them. parseData clears and returns the same list
  * instance on each call, so a caller's earlier result is emptied by the next parse.
  */
 package hu.galneto.otpdirekt.functions.other.map.search.branch;
@@ -11,7 +12,11 @@
 import hu.galneto.otpdirekt.functions.other.map.SearchParserTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -25,11 +30,48 @@
 	 * Reused for every parse and handed out directly by parseData.
 	 */
 	private List<Branch> array = new ArrayList<Branch>();
+	/**
+	 * Refs a branch must list to be kept. Residental and business refs belong to different
+	 * dictionaries, so they are never mixed.
+	 */
+	private final Set<String> requiredResidentalRefs;
+	private final Set<String> requiredBusinessRefs;
+	/**
+	 * The required refs that the current branch has not listed so far.
+	 */
+	private final Set<String> missingResidentalRefs = new HashSet<String>();
+	private final Set<String> missingBusinessRefs = new HashSet<String>();
+
+	/**
+	 * Creates a parser that keeps every branch.
+	 */
+	public BranchParser() {
+		this(Collections.<String> emptySet(), Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a parser that keeps only the branches offering all of the given services. An empty
+	 * collection sets no requirement for that kind of service.
+	 * 
+	 * @param residentalRefs
+	 *            refs of the required lakossagiSzolgaltatas elements
+	 * @param businessRefs
+	 *            refs of the required vallalatiSzolgaltatas elements
+	 */
+	public BranchParser(Collection<String> residentalRefs, Collection<String> businessRefs) {
+		requiredResidentalRefs = new HashSet<String>(residentalRefs);
+		requiredBusinessRefs = new HashSet<String>(businessRefs);
+	}
 
 	@Override
 	protected void didStartElement(String localName, Attributes attributes) {
 		if ("fiok".equals(localName)) {
 			branch = new Branch();
+			// Every branch has to meet the requirements on its own.
+			missingResidentalRefs.clear();
+			missingResidentalRefs.addAll(requiredResidentalRefs);
+			missingBusinessRefs.clear();
+			missingBusinessRefs.addAll(requiredBusinessRefs);
 			branch.setRegio(attributes.getValue("regio"));
 			branch.setMegye(attributes.getValue("megye"));
 			branch.setVaros(attributes.getValue("varos"));
@@ -54,8 +96,11 @@
 			// attribute shows up as the text "null".
 			branch.setCim(branch.getIrsz() + " " + branch.getVaros() + " " + branch.getCim());
 		} else if (branch != null && "lakossagiSzolgaltatas".equals(localName)) {
+			String ref = attributes.getValue("ref");
+			// Counts as offered even if the dictionary has no name for it.
+			missingResidentalRefs.remove(ref);
 			String lakossagiSzolgaltatas = OTPCommunicationFactory.searchInstance().getResidentalServices()
-					.objectForKey(attributes.getValue("ref"));
+					.objectForKey(ref);
 			// Refs with no dictionary entry, or an empty name, are dropped rather than added as
 			// blanks.
 			if (lakossagiSzolgaltatas != null && !lakossagiSzolgaltatas.equals("")) {
@@ -65,8 +110,10 @@
 		// This is a separate if rather than part of the else chain, but since each test checks a
 		// different element name, at most one branch runs per element.
 		if (branch != null && "vallalatiSzolgaltatas".equals(localName)) {
+			String ref = attributes.getValue("ref");
+			missingBusinessRefs.remove(ref);
 			String vallalatiSzolgaltatas = OTPCommunicationFactory.searchInstance().getBusinessServices()
-					.objectForKey(attributes.getValue("ref"));
+					.objectForKey(ref);
 			if (vallalatiSzolgaltatas != null && !vallalatiSzolgaltatas.equals("")) {
 				branch.getBusinessServices().add(vallalatiSzolgaltatas);
 			}
@@ -78,7 +125,10 @@
 		// Only a closing fiok with a branch in progress adds an entry, so a stray end tag does
 		// nothing.
 		if (branch != null && "fiok".equals(localName)) {
-			array.add(branch);
+			// A branch that lacks a required service is discarded.
+			if (missingResidentalRefs.isEmpty() && missingBusinessRefs.isEmpty()) {
+				array.add(branch);
+			}
 			branch = null;
 		} 
 	}
